The installed-apps query is answered in pages of 50, and its callback is supposed to be released once the final page arrives. The check for the final page is wrong whenever the total is an exact multiple of 50. For 50 or 100 apps it waits for a page that never comes. The callback then stays registered for good, holding whatever it references. Reply handling should treat the right page as the last one for every total, while still delivering every page to the caller as it does today.

Both channel handlers send GET_INSTALLED_APPS out of the switch with a break. They then run the same paging code. It parses page and total from the raw data, looks up the pending callback by message id, and removes the entry when total is 0 or when total/50+1 equals page. After that it calls onInstalledAppsGot with the list and both numbers. The local reference is taken before the removal, so the final page is still delivered. That part is right and stays as it is.

The problem is the arithmetic. total/50+1 is the page count only when total is not a multiple of 50. For 120 apps it gives 3, and 3 is correct. For 100 apps it gives 3, but 100 apps fill exactly two pages of 50. Pages 1 and 2 arrive, neither equals 3, and the entry in getInstalledAppsCallbacks is never removed. The same happens for 50 apps: the formula gives 2, and only page 1 exists. The request ids are fresh per call, so the stale entry never matches again and simply leaks. It also keeps alive whatever the caller's callback captures, which for UI code is usually an activity.

The correct page count is total divided by 50, rounded up. I compute that once in a small private static helper, and both handlers call it. Today the notify and response handlers each carry their own copy of the condition. If I fixed the two copies by hand, the same arithmetic would sit in two places and could drift again. I keep the page size in a named constant next to APP_SESSION, because the value 50 now appears twice inside the formula rather than once. The constant says what the number means.

I considered two other signals. One is to release the callback when a page returns fewer than 50 entries. That fails for exactly the case I am fixing: the last page of 100 apps holds a full 50. The other is to pull the whole duplicated paging block into one method. That would touch far more than the condition, and I keep the change to the rule itself. The helper keeps the existing total==0 shortcut, and I widen it to total<=0. A reply whose paging fields are missing or fail to parse still leaves total at 0 and ends the request at once, as the surrounding comment describes. A negative total would be nonsense and now also ends the request. Under the old formula, -10 gave -10/50+1 = 1 in Java, so it ended on page 1 anyway.

I also compare with page >= pageCount instead of equality. If the other side ever sends a page number beyond the count, the entry is still dropped rather than kept forever. Pages below the count keep the entry, exactly as before.

Some examples. With total 100, the old rule needs page 3. Page 1 gives false, page 2 gives false, and the entry leaks. The new count is (100+49)/50 = 2, so page 2 removes the entry after taking the local reference, and the caller still receives page 2. With total 50, the old rule waits for page 2, while the new rule finishes on page 1. With total 120 or 49, both rules agree: the count is 3 for 120 and 1 for 49. The example comments in both handlers therefore stay valid. I rewrite them so they describe the rounding instead of the old expression, and so they mention the multiple-of-50 case.

This relies on the other side probably sending the rounded-up number of pages, with no empty trailing page for exact multiples. The existing comments already treat 50 as the page size, and a trailing empty page would carry nothing useful anyway. Callers receive page and total unchanged, so any caller that detects completion on its own keeps working. The AppManager wrapper passes the callback straight through and does not depend on the removal.

A test should drive the helper with totals 0, 49, 50, 100 and 120 and check that the final pages are 1, 1, 2 and 3 for the non-zero totals. It should also feed two pages for total 100 through onResponseByDeChannel. Both pages must reach the callback, and a repeat of page 2 with the same id must then reach nothing. One more case: data without paging fields, where total ends up 0, must deliver once and release the callback.

@@ -50,6 +50,11 @@
 	 * session or channel id they receive; they match replies by command name and message id.
 	 */
 	private static final String APP_SESSION = "tianci_appstore";
+	/**
+	 * Number of installed apps the other side puts in one page of a GET_INSTALLED_APPS reply. The
+	 * page count of a request is total divided by this size, rounded up.
+	 */
+	private static final int INSTALLED_APPS_PAGE_SIZE = 50;
 	public Context context;
 	/**
 	 * Stays set after a reply has been delivered. Only a non-null argument to getVersion replaces
@@ -553,11 +558,12 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-				// The request counts as finished when total is 0 or page equals total/50+1. With
-				// total 120, the last page is 3 (120/50+1), so the entry is removed when page 3
-				// arrives and earlier pages keep it. The callback is still called for that page
-				// because the local reference was taken first.
-				if(total==0||(total/50+1)==page){
+				// The request counts as finished when total is 0 or page reaches the page count,
+				// total divided by the page size and rounded up. With total 120, the last page is 3,
+				// so the entry is removed when page 3 arrives and earlier pages keep it. With total
+				// 100 the last page is 2. The callback is still called for that page because the
+				// local reference was taken first.
+				if(isLastInstalledAppsPage(page,total)){
 					getInstalledAppsCallbacks.remove(appMessage.id);
 				}
 				List<GetInstalled> data1 = AppBean.getArray(appMessage.result, GetInstalled.class);
@@ -717,8 +723,9 @@
 				default:
 					return;
 			}
-			// Same paging rule as in the notify handler. With total 49, the last page is 49/50+1 =
-			// 1, so the first page both removes the entry and is delivered.
+			// Same paging rule as in the notify handler. With total 49, there is one page, so the
+			// first page both removes the entry and is delivered. With total 50 the first page is
+			// also the last one.
 			AppBean.PageInfo installedV2GetPageInfo = AppBean.getObject(data, AppBean.PageInfo.class);
 			GetInstalledAppsCallback getInstalledAppsCallback=getInstalledAppsCallbacks.get(appMessage.id);
 			if (getInstalledAppsCallback!=null){
@@ -730,7 +737,7 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-				if(total==0||(total/50+1)==page){
+				if(isLastInstalledAppsPage(page,total)){
 					getInstalledAppsCallbacks.remove(appMessage.id);
 				}
 				List<GetInstalled> data1 = AppBean.getArray(appMessage.result, GetInstalled.class);
@@ -741,6 +748,20 @@
 		}
 
 
+	}
+
+	/**
+	 * Tells whether an installed-apps reply is the last page of its request. A total of 0 or less,
+	 * which includes a reply with missing or unparsable paging fields, ends the request at once.
+	 * Otherwise the page count is total divided by the page size, rounded up, and any page at or
+	 * beyond it ends the request.
+	 */
+	private static boolean isLastInstalledAppsPage(int page, int total) {
+		if (total <= 0) {
+			return true;
+		}
+		int pageCount = (total + INSTALLED_APPS_PAGE_SIZE - 1) / INSTALLED_APPS_PAGE_SIZE;
+		return page >= pageCount;
 	}
 
 	/**
